Several branches of this screen-lambda class repeat the same body line for line. Cases 13, 14, 21 and 26 each build an identical padded box holding a divider, and cases 2, 4 and 8 each emit the same icon, width step and label row. Case 8 also builds its edit icon inline. The comments themselves warn that changing one copy leaves the others as they were, so the copies can quietly drift apart. Each shared piece should be defined once. Every index must still render exactly what it renders today, in the same composition order, with the same skip behaviour and the same edit-icon cache.

The class is one Function3 whose invoke switches on the index fixed in the constructor. Every case casts the composer and the changed flags, runs the same skip test, and then emits its content. The plain message and label cases are one call each, so their repetition costs little. Two groups are different. In cases 13, 14, 21 and 26 the node-building sequence runs to about twenty statements, and it is copied verbatim into all four. The comment in case 13 even says the four are identical and that changing one leaves the other three alone. Cases 2, 4 and 8 repeat a three-call row: Icon.a with an 18-unit size modifier, LayoutUtil.d with a 6-unit width, then Text.b with the label. Only the icon and the label string differ.

That duplication is the weakness I want to remove. The divider box encodes an ordering contract that the comments in case 13 spell out carefully. The policy and key hash are captured before startNode(). createNode or useNode follows, then the setters in a fixed order, then the compound-hash check, then the modifier, then the Divider child, and finally q(true). Only case 13 carries those comments; 14, 21 and 26 are bare copies. If someone adjusts the padding or the order in one place, the others keep the old behaviour, and nothing points this out.

I will move the divider box into one private static method that takes the Composer and runs the whole sequence, including the closing q(true). The four cases then call it from their else branch and break as before. I am keeping the skip check and the casts in each case rather than hoisting them above the switch. That keeps the change to the duplicated bodies and leaves the per-case structure the other comments describe, such as "every case opens with the same check", still true.

The helper must open and close the node itself. The existing comment requires every startNode() to reach exactly one q(true) before the branch's break. A helper that only opened the node would push that pairing back onto each caller, and that is exactly the kind of thing that drifts. The Divider is the only child in all four copies, so nothing is lost by closing the node inside the helper. I will carry the explanatory comments from case 13 into the helper and reword the one about pairing so it talks about the helper rather than "the startNode() call above".

For the icon row I want a second static helper that takes the icon, the label and the composer and makes the three calls in their current order. The icon-size modifier is built from ModifierCompanion.INSTANCE. That is the same object invoke currently reads into its modifierCompanion local before the switch, so the argument value does not change. Case 8 passes an ImageVector, and cases 2 and 4 pass Icons.l() to the same Icon.a parameter. So Icons.l() is probably also an ImageVector, which lets all three cases share one parameter type. The flag values 432, 8 and 6 stay as they are. Each lambda instance still passes a constant label and a stable icon, so the stability the flags claim remains accurate.

The edit vector in case 8 becomes a third helper that returns the cached vector. It builds the vector on the first call that finds LayoutModifiers.p null. The builder name, the SolidColor, the read of ColorTokens.a and every path call keep their exact order. The store into LayoutModifiers.p stays after imageVectorBuilder.b() returns, so the cache still never holds a partial result, and a throw during building still leaves it null for the next call. Case 8 then calls the row helper with that vector and "Edit".

I considered a broader rewrite that hoists the cast and skip test above the switch, since it is the same in every branch. That would touch all thirty cases for a one-line check. It would also change nothing about the two groups that actually carry risk, which are the long node sequence and the icon row. I also considered folding the default branch's node into a shared "open node" helper with a policy parameter. The default branch's policy is a BoxState from RememberedLayout.a, while the box cases use a LayoutPolicy from BoxPolicies.d, and I would have to guess at what Updater.q accepts to unify them. The default branch also emits a sibling after closing its node, so it does not fit the divider helper's shape. It stays inline, and only its two comments that point at "case 13" get reworded to point at the shared divider box.

Callers must see no difference. DetailRows invokes instances 13 and 14 directly with a changed value of 0, and it passes instances 2, 4 and 8 to Button.Button as content. PanelScreens and RootScreen do the same with other indexes. None of them depends on anything but the constructor, the index field and invoke, and all three keep their signatures. The new methods are private static, so no public name changes.

Take index 14 with a changed value of 0 as the first example. Today 0 & 17 is 0, not 16, so the skip test fails. The branch builds the padded modifier, captures the policy, hash and locals, starts the node, creates or reuses it, runs the setters, emits the Divider, calls q(true) and breaks. Under the new lines the skip test is the same and fails the same way. The branch then calls the divider helper, which makes the identical calls in the identical order on the same composer, and then breaks. Unit.INSTANCE is returned in both versions.

Now take index 8 with a changed value of 16 while the composer reports skipping. Today 16 & 17 is 16 and getSkipping() is true, so skipToGroupEnd() runs, nothing is built, and the cache is untouched. The new lines keep that test in the case, so the cache helper is never reached on this path either. With a changed value of 0 and a null cache, both versions build the vector, store it in LayoutModifiers.p, and emit the icon, the 6-unit step and "Edit". A second call reuses the stored object in both versions.

One edge worth checking is whether moving the vector construction into a method changes anything observable. It does not. The static cache is the only state involved, the method reads and writes the same field in the same way, and it runs only on the non-skip path of case 8, exactly as the inline code did. Another edge is keyHash. The helper reads composer.compoundKeyHash from its parameter before startNode(), just as the inline copies did. ComposeUtils.o is still called only when inserting is true or when rememberedValue() differs from that captured hash.

The class javadoc currently says cases 13, 14, 21, 26 and the default branch all open and close a layout node by hand. That stops being true for the first four, so I will reword it to say they share one helper. The comment in case 2 about call order moves into the row helper, where the calls now live. The case 13 comment that says the four cases are identical and drift independently is replaced by one stating that they call the shared helper.

A test should compose indexes 13, 14, 21 and 26 against a recording composer and assert that each produces the same call sequence as before. That sequence runs from startNode, through createNode when inserting or useNode otherwise, to the two setters, the conditional ComposeUtils.o, the modifier setter, the Divider and q(true). It should cover both the inserting case and the reuse case where rememberedValue() already equals the hash. For cases 2, 4 and 8 it should assert the icon, width and label order and the exact label strings. For case 8 it should check that LayoutModifiers.p is null before the first non-skipped call and holds the same instance after two calls. Finally, a changed value of 16 with skipping true should produce only skipToGroupEnd for every index.

@@ -3,8 +3,9 @@
  * constructor: cases 0 to 28, plus a default branch for every other value. Each body casts its
  * second and third arguments to a Composer and an Integer, tests the changed flags, and then
  * either skips its group or emits content through that composer. Most branches emit one message
- * through DetailRows.e or one Text label. Cases 2, 4 and 8 put an 18-unit icon and a 6-unit width
- * step before the label, and cases 13, 14, 21, 26 and the default branch open and close a layout
+ * through DetailRows.e or one Text label. Cases 2, 4 and 8 share one row helper that puts an
+ * 18-unit icon and a 6-unit width step before the label, cases 13, 14, 21 and 26 share one helper
+ * that opens and closes a divider box node, and the default branch opens and closes its own layout
  * node by hand. Besides the composer, the only state these bodies read or write is the static
  * vector cache used by case 8.
  */
@@ -28,6 +29,111 @@
      */
     public ComposeScreenLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Emits an 18-unit icon, a 6-unit width step and a label, in that order. Cases 2, 4 and 8 share
+     * this row; only the icon and the label text differ between them.
+     */
+    private static void iconLabel(ImageVector icon, String label, Composer composer) {
+        Icon.a(icon, null, androidx.compose.foundation.layout.SizeKt.size(ModifierCompanion.INSTANCE, 18.0f), 0L, composer, 432, 8);
+        LayoutUtil.d(composer, androidx.compose.foundation.layout.SizeKt.width(6.0f));
+        // Compose emits in call order, so the icon, the width step and the label follow one
+        // another in the caller's layout, and reordering these calls reorders them on screen.
+        Text.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Returns the Filled.Edit vector used by case 8. LayoutModifiers.p is static, so it is shared
+     * by every instance: the first call that finds it null builds the vector and stores it, and
+     * later calls reuse that object.
+     */
+    private static ImageVector editIcon() {
+        ImageVector imageVector = LayoutModifiers.p;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The builder name and flag are fixed, and the path calls below are fixed coordinate data.
+        // Their order is part of the shape.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Edit", false);
+        int i = ColorTokens.a;
+        SolidColor solidColor = new SolidColor(Colors.b);
+        PathBuilder pathBuilder = new PathBuilder(0);
+        pathBuilder.i(3.0f, 17.25f);
+        pathBuilder.m(21.0f);
+        pathBuilder.f(3.75f);
+        pathBuilder.g(17.81f, 9.94f);
+        pathBuilder.h(-3.75f, -3.75f);
+        pathBuilder.g(3.0f, 17.25f);
+        pathBuilder.b();
+        pathBuilder.i(20.71f, 7.04f);
+        pathBuilder.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.h(-2.34f, -2.34f);
+        pathBuilder.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.h(-1.83f, 1.83f);
+        pathBuilder.h(3.75f, 3.75f);
+        pathBuilder.h(1.83f, -1.83f);
+        pathBuilder.b();
+        ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.d, solidColor);
+        imageVector = imageVectorBuilder.b();
+        // The cache is assigned only after the vector is fully built, so it never holds a partial
+        // result. If anything above throws, it stays null and the next call builds it again.
+        LayoutModifiers.p = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Emits the divider box shared by cases 13, 14, 21 and 26: a node whose modifier is
+     * SizeKt.FillWholeMaxWidth padded by 24 on every side, holding a single Divider. The node is
+     * both opened and closed here, so callers never see an unpaired startNode().
+     */
+    private static void dividerBox(Composer composer) {
+        Modifier boxModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 24.0f);
+        // Called on every run, with Arrangements.i and false. The resulting policy reaches the
+        // node through NodeConstructors.e.
+        LayoutPolicy boxPolicy = BoxPolicies.d(Arrangements.i, false);
+        // The hash is read before startNode() is called. The same captured value is compared and
+        // passed on below.
+        int keyHash = composer.compoundKeyHash;
+        // The value of composer.m() is taken before startNode(), together with the key hash, and
+        // is written to the node later through NodeConstructors.d.
+        CompositionContext localMap = composer.m();
+        // The node receives this materialized modifier, not boxModifier itself, at the
+        // NodeConstructors.c step.
+        Modifier materialized = ComposedModifier.K(composer, boxModifier);
+        // The getClass() result is discarded; the call only throws NullPointerException if that
+        // field is null.
+        ComposeNodeCompanion.b.getClass();
+        ComposeNodeFactory composeNodeFactory = NodeConstructors.b;
+        // From here to q(true) the order is fixed: startNode(), then createNode() or useNode()
+        // depending on inserting, then the layout policy, locals, key hash and modifier setters,
+        // and only then the child content.
+        composer.startNode();
+        // inserting is true when this spot has no node from an earlier composition, so a fresh
+        // node is built from composeNodeFactory; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.q(composer, NodeConstructors.e, boxPolicy);
+        Updater.q(composer, NodeConstructors.d, localMap);
+        NodeSetter nodeSetter = NodeConstructors.f;
+        // ComposeUtils.o runs when inserting is true or when rememberedValue() differs from the
+        // captured hash. For example, with compoundKeyHash at 42, inserting false and
+        // rememberedValue() already 42, the call is skipped.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUtils.o(keyHash, composer, keyHash, nodeSetter);
+        }
+        // This is the last setter, so the Divider below is emitted only after every property of
+        // the node has been set.
+        Updater.q(composer, NodeConstructors.c, materialized);
+        // Divider.a is the only child. It is emitted between the modifier step and q(true), so it
+        // lands inside this node.
+        Divider.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+        // Pairs with the startNode() call above; every call of this helper reaches exactly one
+        // q(true).
+        composer.q(true);
     }
 
     /**
@@ -84,15 +190,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Cases 2 and 4 emit the same Icons.l() image with an 18-unit square size
-                    // modifier, then pass a 6-unit width modifier to LayoutUtil.d, then emit the
-                    // label; only the label text differs.
-                    Icon.a(Icons.l(), null, androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 18.0f), 0L, composer, 432, 8);
-                    LayoutUtil.d(composer, androidx.compose.foundation.layout.SizeKt.width(6.0f));
-                    // Compose emits in call order, so the icon, the width step and the label
-                    // follow one another in the caller's layout, and reordering these calls
-                    // reorders them on screen.
-                    Text.b("Retry whole run", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Cases 2 and 4 emit the same Icons.l() image through the shared icon row;
+                    // only the label text differs.
+                    iconLabel(Icons.l(), "Retry whole run", composer);
                     break;
                 }
             case 3:
@@ -112,9 +212,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    Icon.a(Icons.l(), null, androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 18.0f), 0L, composer, 432, 8);
-                    LayoutUtil.d(composer, androidx.compose.foundation.layout.SizeKt.width(6.0f));
-                    Text.b("Retry from this step", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    iconLabel(Icons.l(), "Retry from this step", composer);
                     break;
                 }
             case 5:
@@ -157,44 +255,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // LayoutModifiers.p is static, so it is shared by every instance: the first
-                    // case-8 call that finds it null builds the vector and stores it, and later
-                    // calls reuse that object.
-                    ImageVector imageVector = LayoutModifiers.p;
-                    if (imageVector == null) {
-                        // The builder name and flag are fixed, and the path calls below are fixed
-                        // coordinate data. Their order is part of the shape.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Edit", false);
-                        int i = ColorTokens.a;
-                        SolidColor solidColor = new SolidColor(Colors.b);
-                        PathBuilder pathBuilder = new PathBuilder(0);
-                        pathBuilder.i(3.0f, 17.25f);
-                        pathBuilder.m(21.0f);
-                        pathBuilder.f(3.75f);
-                        pathBuilder.g(17.81f, 9.94f);
-                        pathBuilder.h(-3.75f, -3.75f);
-                        pathBuilder.g(3.0f, 17.25f);
-                        pathBuilder.b();
-                        pathBuilder.i(20.71f, 7.04f);
-                        pathBuilder.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        pathBuilder.h(-2.34f, -2.34f);
-                        pathBuilder.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        pathBuilder.h(-1.83f, 1.83f);
-                        pathBuilder.h(3.75f, 3.75f);
-                        pathBuilder.h(1.83f, -1.83f);
-                        pathBuilder.b();
-                        ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.d, solidColor);
-                        imageVector = imageVectorBuilder.b();
-                        // The cache is assigned only after the vector is fully built, so it never
-                        // holds a partial result. If anything above throws, it stays null and the
-                        // next call builds it again.
-                        LayoutModifiers.p = imageVector;
-                    }
-                    // Uses the same icon, width step and label layout as cases 2 and 4, but with
-                    // the cached vector instead of Icons.l().
-                    Icon.a(imageVector, null, androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 18.0f), 0L, composer, 432, 8);
-                    LayoutUtil.d(composer, androidx.compose.foundation.layout.SizeKt.width(6.0f));
-                    Text.b("Edit", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Uses the same icon row as cases 2 and 4, but with the cached edit vector
+                    // instead of Icons.l(). The vector is only built on this non-skip path.
+                    iconLabel(editIcon(), "Edit", composer);
                     break;
                 }
             case 9:
@@ -244,57 +307,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Cases 13, 14, 21 and 26 are identical, line for line. Each builds a node
-                    // whose modifier is SizeKt.FillWholeMaxWidth padded by 24 on every side, and
-                    // the node holds a single Divider. Changing one of them leaves the other three
-                    // as they were.
-                    Modifier boxModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 24.0f);
-                    // Called each time the branch runs, with Arrangements.i and false. The
-                    // resulting policy reaches the node through NodeConstructors.e.
-                    LayoutPolicy boxPolicy = BoxPolicies.d(Arrangements.i, false);
-                    // The hash is read before startNode() is called. The same captured value is compared
-                    // and passed on below.
-                    int keyHash = composer.compoundKeyHash;
-                    // The value of composer.m() is taken before startNode(), together with the key
-                    // hash, and is written to the node later through NodeConstructors.d.
-                    CompositionContext localMap = composer.m();
-                    // The node receives this materialized modifier, not boxModifier itself, at the
-                    // NodeConstructors.c step.
-                    Modifier materialized = ComposedModifier.K(composer, boxModifier);
-                    // The getClass() result is discarded; the call only throws
-                    // NullPointerException if that field is null.
-                    ComposeNodeCompanion.b.getClass();
-                    ComposeNodeFactory composeNodeFactory = NodeConstructors.b;
-                    // From here to q(true) the order is fixed: startNode(), then createNode() or useNode()
-                    // depending on inserting, then the layout policy, locals, key hash and modifier setters, and only
-                    // then the child content.
-                    composer.startNode();
-                    // inserting is true when this spot has no node from an earlier composition, so
-                    // a fresh node is built from composeNodeFactory; otherwise the existing node
-                    // is reused.
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.q(composer, NodeConstructors.e, boxPolicy);
-                    Updater.q(composer, NodeConstructors.d, localMap);
-                    NodeSetter nodeSetter = NodeConstructors.f;
-                    // ComposeUtils.o runs when inserting is true or when rememberedValue() differs from the
-                    // captured hash. For example, with compoundKeyHash at 42, inserting false and
-                    // rememberedValue() already 42, the call is skipped.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeUtils.o(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    // This is the last setter, so the Divider below is emitted only after every
-                    // property of the node has been set.
-                    Updater.q(composer, NodeConstructors.c, materialized);
-                    // Divider.a is the only child. It is emitted between the modifier step and
-                    // q(true), so it lands inside this node.
-                    Divider.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                    // Pairs with the startNode() call above. Every branch that calls startNode() reaches exactly
-                    // one q(true) before its break.
-                    composer.q(true);
+                    // Cases 13, 14, 21 and 26 all emit the divider box defined once in
+                    // dividerBox, so a change there applies to all four.
+                    dividerBox(composer);
                     break;
                 }
             case 14:
@@ -304,29 +319,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Same node and content as cases 13, 21 and 26.
-                    Modifier boxModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 24.0f);
-                    LayoutPolicy boxPolicy = BoxPolicies.d(Arrangements.i, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext localMap = composer.m();
-                    Modifier materialized = ComposedModifier.K(composer, boxModifier);
-                    ComposeNodeCompanion.b.getClass();
-                    ComposeNodeFactory composeNodeFactory = NodeConstructors.b;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.q(composer, NodeConstructors.e, boxPolicy);
-                    Updater.q(composer, NodeConstructors.d, localMap);
-                    NodeSetter nodeSetter = NodeConstructors.f;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeUtils.o(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    Updater.q(composer, NodeConstructors.c, materialized);
-                    Divider.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                    composer.q(true);
+                    // Same divider box as cases 13, 21 and 26.
+                    dividerBox(composer);
                     break;
                 }
             case 15:
@@ -402,29 +396,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Same node setup and Divider as case 13.
-                    Modifier boxModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 24.0f);
-                    LayoutPolicy boxPolicy = BoxPolicies.d(Arrangements.i, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext localMap = composer.m();
-                    Modifier materialized = ComposedModifier.K(composer, boxModifier);
-                    ComposeNodeCompanion.b.getClass();
-                    ComposeNodeFactory composeNodeFactory = NodeConstructors.b;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.q(composer, NodeConstructors.e, boxPolicy);
-                    Updater.q(composer, NodeConstructors.d, localMap);
-                    NodeSetter nodeSetter = NodeConstructors.f;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeUtils.o(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    Updater.q(composer, NodeConstructors.c, materialized);
-                    Divider.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                    composer.q(true);
+                    // Same divider box as cases 13, 14 and 26.
+                    dividerBox(composer);
                     break;
                 }
             case 22:
@@ -474,29 +447,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Same node setup and Divider as case 13.
-                    Modifier boxModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 24.0f);
-                    LayoutPolicy boxPolicy = BoxPolicies.d(Arrangements.i, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext localMap = composer.m();
-                    Modifier materialized = ComposedModifier.K(composer, boxModifier);
-                    ComposeNodeCompanion.b.getClass();
-                    ComposeNodeFactory composeNodeFactory = NodeConstructors.b;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.q(composer, NodeConstructors.e, boxPolicy);
-                    Updater.q(composer, NodeConstructors.d, localMap);
-                    NodeSetter nodeSetter = NodeConstructors.f;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeUtils.o(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    Updater.q(composer, NodeConstructors.c, materialized);
-                    Divider.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                    composer.q(true);
+                    // Same divider box as cases 13, 14 and 21.
+                    dividerBox(composer);
                     break;
                 }
             case 27:
@@ -533,9 +485,11 @@
                     // ModifierCompanion.INSTANCE rather than to a fill-width modifier.
                     Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     // The policy here comes from RememberedLayout.a with LayoutModifiers.a and
-                    // alignment, instead of from BoxPolicies.d as in cases 13, 14, 21 and 26.
+                    // alignment, instead of from BoxPolicies.d as in the divider box shared by
+                    // cases 13, 14, 21 and 26.
                     BoxState rowPolicy = RememberedLayout.a(LayoutModifiers.a, alignment, composer, 48);
-                    // Follows the same capture-then-startNode sequence as case 13.
+                    // Follows the same capture-then-startNode sequence as dividerBox, but keeps
+                    // it inline because the policy type and the trailing sibling differ.
                     int keyHash = composer.compoundKeyHash;
                     CompositionContext localMap = composer.m();
                     Modifier materialized = ComposedModifier.K(composer, paddedModifier);
